When the course detail fragment ends up in the wrong activity, it only logs a vague warning and then dies with a bare NullPointerException on its first request, far from the real mistake. A response without an article list is handed to the adapter unchecked, in both refresh and paging.

A wrong host should be refused as soon as the fragment is attached, with a message saying which activity is at fault and what is required. A response without articles should not break the screen: a refresh shows an empty list, never rows from the previous catalog, a further page leaves the rows alone, and the log names the catalog last requested.

The fragment depends on its host for two things: the catalog code behind the first request and the title selections that switch catalogs. Today onAttach stores the host only if it is a RaiseCourseDetialActivity, and any other context passes through without a word. The field comment admits the consequence: initPageRequest dereferences mActivity, so a different host ends in a NullPointerException on the first request.

Between those two moments there is one more chance to notice, the runnable that registers the title listener again. It does check mActivity, but on null it only logs "avtivity is null!!!!!!" under the tag "IIIIIIIIII" and carries on. That text names neither the fragment nor the activity, and nothing stops the request from being built afterwards. So the failure is detected twice and explained nowhere.

Take a host called OtherActivity. Under the present lines attaching succeeds, mActivity stays null, the warning is written, and then mActivity.getPcatelogcaode() throws a NullPointerException whose stack trace points at request building. Under the new lines onAttach throws an IllegalStateException that starts with the full class name of OtherActivity and says that the host must be a RaiseCourseDetialActivity, which supplies the catalog code and the title selections. The trace now points at the place where the mistake is made.

I could instead make initPageRequest tolerate a null host and send a request without a catalog. That would hide a programming error behind a list that is probably empty or wrong, and the fragment would still never hear a title selection. Its contract really is with this one activity, and the activity creates the fragment itself, so the normal path meets the requirement. Refusing early is the more honest behaviour. The visible difference is that a wrong host now fails even if no request is ever made, and the exception type changes.

Once onAttach guarantees the host, the null branch in the runnable has no purpose. Attachment comes before view creation in the fragment lifecycle, so by the time a posted runnable executes the field is set. I keep the second registration itself, because the activity may depend on it for ordering and that is not part of this problem. Only the misleading fallback goes, and the field comment has to change with it, since it describes the old NullPointerException.

The second gap is in the results. onRefresh casts the result and passes resp.getList() directly to mAdapter.setList, and onPageUpdate does the same with mAdapter.addAll. If the response carries no list, null goes into the adapter, which probably fails there or while the rows are being drawn. If the result itself is null, the getList call throws. Neither case says which catalog was being loaded.

The two callbacks need different fallbacks. Suppose a user views catalog "12", selects "15", and the answer for "15" has a null list. The present code calls setList(null). Skipping the update would be safe for the adapter but would leave the articles of "12" under the title of "15", which is worse than showing nothing. So a refresh puts in a new empty ArrayList and still notifies the adapter. For a further page the existing rows are valid and there is simply nothing to append, so onPageUpdate returns before addAll and leaves them as they are. In both callbacks the superclass call has already run by then, so whatever it does with the result stays as it is.

For the log to be useful it needs the catalog, and the response is not something I want to rely on for that. I remember the code in mCatalog at both places where a request is built, initPageRequest and getTitleSelected, and the shared check writes it with the step that failed. In the example the line reads "no article list in response to refresh, last requested catalog=15". If an answer for an older request arrives late, the message names the newer catalog, which is why it says last requested rather than claiming an exact match.

I leave some things alone on purpose. A result of the wrong class still fails at the cast, because that is a programming error and the exception already says what it is. An empty but present list passes the check and goes to the adapter as before, without a warning, since a catalog may well have no articles. The request values are untouched, including whatever catalog code the activity hands over. One point still has to be checked: if getList itself dereferences a missing response body, that failure belongs in the response class.

A test should pin the wrong host first: attaching to another activity throws IllegalStateException, and the message contains that activity's class name. Then, with rows already present, a refresh with a null list leaves the adapter empty, while a page update with a null list leaves the row count unchanged. A refresh and a page update with real lists should still replace and append respectively, so that the fallbacks do not swallow the ordinary cases.

@@ -28,11 +28,15 @@
 
      private RaiseCourseDetialAdapter mAdapter;
      /**
-      * Set only when the fragment is attached to a RaiseCourseDetialActivity. initPageRequest
-      * dereferences it, so hosting this fragment in any other activity throws a
-      * NullPointerException on the first request.
+      * The host, which supplies the first catalog code and reports title selections. onAttach
+      * refuses any other kind of host with an IllegalStateException, so this is set from then on.
       */
      private RaiseCourseDetialActivity mActivity;
+     /**
+      * Catalog code of the request built last, kept so that a bad response can be reported with
+      * the catalog it probably belongs to.
+      */
+     private String mCatalog;
 
     @Override
     protected void initView() {
@@ -45,11 +49,7 @@
         getRecyclerView().post(new Runnable() {
             @Override
             public void run() {
-                if (mActivity != null) {
-                    mActivity.setTitleSelectedListener(RaiseCourseDetialFragment.this);
-                } else {
-                    LogUtil.w("IIIIIIIIII", "avtivity is null!!!!!!");
-                }
+                mActivity.setTitleSelectedListener(RaiseCourseDetialFragment.this);
             }
         });
         getRecyclerView().post(new Runnable() {
@@ -75,7 +75,8 @@
         qryArticles.setQrytype("4");
         qryArticles.setPagesize("20");
         qryArticles.setPagenum("1");
-        qryArticles.setCatalog(mActivity.getPcatelogcaode());
+        mCatalog = mActivity.getPcatelogcaode();
+        qryArticles.setCatalog(mCatalog);
         qryArticles.setConsulterid(AppSession.getUserid());
         return qryArticles;
     }
@@ -83,17 +84,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof RaiseCourseDetialActivity) {
-            mActivity = (RaiseCourseDetialActivity) context;
-            mActivity.setTitleSelectedListener(this);
+        if (!(context instanceof RaiseCourseDetialActivity)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " cannot host RaiseCourseDetialFragment: the host must be a"
+                    + " RaiseCourseDetialActivity, which supplies the catalog code and the title selections");
         }
+        mActivity = (RaiseCourseDetialActivity) context;
+        mActivity.setTitleSelectedListener(this);
     }
 
     @Override
     protected void onRefresh(Object result) {
         super.onRefresh(result);
         QryArticlesResp resp = (QryArticlesResp) result;
-        mAdapter.setList(resp.getList());
+        if (hasArticleList(resp, "refresh")) {
+            mAdapter.setList(resp.getList());
+        } else {
+            // The rows on screen may belong to the catalog selected before, so they must not stay.
+            mAdapter.setList(new ArrayList<QryArticlesResp.Response_Body.Article>());
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -101,8 +110,25 @@
     protected void onPageUpdate(Object result) {
         super.onPageUpdate(result);
         QryArticlesResp resp = (QryArticlesResp) result;
+        if (!hasArticleList(resp, "page update")) {
+            // Nothing to append; the rows loaded so far are still valid.
+            return;
+        }
         mAdapter.addAll(resp.getList());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the response carries an article list, and logs the step and the catalog
+     * requested last when it does not. An empty list counts as a list.
+     */
+    private boolean hasArticleList(QryArticlesResp resp, String step) {
+        if (resp != null && resp.getList() != null) {
+            return true;
+        }
+        LogUtil.w("RaiseCourseDetial", "no article list in response to " + step
+                + ", last requested catalog=" + mCatalog);
+        return false;
     }
 
     @Override
@@ -112,7 +138,8 @@
         qryArticles.setQrytype("4");
         qryArticles.setPagesize("20");
         qryArticles.setPagenum("1");
-        qryArticles.setCatalog(cataLogCode);
+        mCatalog = cataLogCode;
+        qryArticles.setCatalog(mCatalog);
         qryArticles.setConsulterid(AppSession.getUserid());
         // Passing this request to resetRequest before launchRequest makes the reload use the
         // selected catalog instead of the one from initPageRequest.
